On the hurt-region selection screen, a chosen body part is shown only by looks: its image appears and its text gets a different background. The text view itself never carries a selected state, so a screen reader reads a chosen part exactly like one that is not chosen, and the user cannot tell what is picked. Each of the six part texts (back, foot, wrist, knee, none, leg) should report itself as selected while its value is true and as not selected otherwise. Images, backgrounds and click behaviour should stay as they are.

The binding turns six Boolean values from the view model into what the user sees for six parts. For each part it reads the value, works out a visibility for the image and a background for the text, and later writes those two results to the views. Everything the user learns about the choice travels through those two writes.

Both of them are purely visual. An image going from GONE to VISIBLE and a background going from the white shape to the gradient shape mean nothing to an accessibility service focused on the text. Android has a standard property for this, the selected state of a view, and none of the apply blocks sets it. So a chosen part and an unchosen one are announced alike, and that gap sits squarely in this class, because this is where the value is translated into view state.

The smallest fix would be a call to setSelected on the text in each of the six apply blocks. The obstacle is that the Boolean no longer exists there. Each compute block keeps it in a local such as hurtFootSelected, derives footVisibility and footBackground from it, and lets it go out of scope. Only the derived values reach the apply part.

I could hoist six Booleans next to the twelve existing locals, but then every part would carry three variables that all say the same thing. I could also recover the answer from the visibility, by comparing it with View.VISIBLE, but that makes the accessible state depend on a presentation detail. The cleaner route is to carry only the Boolean across and derive everything from it at the point where the views are touched.

That leads to one private method taking the image, the text and the Boolean. It sets the visibility, picks the background, and sets the selected state. The six parts follow an identical rule today, with the same two drawables and the same VISIBLE or GONE choice, so one method expresses it honestly. It also means the look and the announced state cannot drift apart for a single part, which six separate calls would allow.

The compute blocks also set pairs of extra bits in the local flags, for instance 0x40000 and 0x40000000 when the foot is selected. They record which way the visibility and background choices went. The masks that guard the blocks, 0x181 through 0x1a0, and the click mask 0x140 all lie below those bits, so the bits influence none of those tests. Once the choice is made in the shared method there is nothing left for them to describe, and keeping them would suggest a dependency that is not there. I let them go together with the derived locals.

Take the foot turning true, with only its own bit 0x2 pending. Under the present lines the local flags grow to 0x40040002, footVisibility is VISIBLE, footBackground is the gradient shape, and the block guarded by 0x182 writes both. footText.isSelected() is still false afterwards, assuming nothing else sets it. Under the new lines the flags stay at 0x2, footSelected is true, the same guard passes, the image is VISIBLE, the gradient is set, and footText.isSelected() is true.

Now take the back with a value that is still null while bit 0x1 is pending. safeUnbox turns null into false. Today the flags become 0x208001, the image is GONE and the white shape is used. With the change backSelected is false, the image is GONE, the white shape is used, and backText is explicitly not selected. The same holds with no view model at all, since the LiveData local is then null and the conditional passes null to safeUnbox.

The guards matter as much as before. The hoisted Booleans start as false, so an apply block that ran without its compute block would present a chosen part as unchosen. Each apply block therefore keeps the exact mask of its compute block, and the comment that explains this has to change, because it speaks of defaults of 0 and null that no longer exist. The comment at the head of the file also lists what happens per part and should mention the selected state.

I considered putting the state into words instead, by changing a content description. That would need new strings and translations, and it would replace the text the reader already speaks. The selected state is the property the platform offers for this, it is announced in the user's own language, and setting it to the value it already has does no work.

Setting it does have side effects worth thinking about. A selected view refreshes its drawable state, so a colour selector on the text with a selected entry would begin to respond, and a text set to marquee would start scrolling. The part texts probably use neither, given that the binding swaps whole backgrounds by hand instead of relying on state, but the layout should be checked. The click listener probably works from view ids and the view model; if it does read isSelected, it will now see a true answer.

The visible behaviour otherwise carries over. The drawables are still resolved with the context of the text they are set on, through the same AppCompatResources call, and the background is still written through ViewBindingAdapter. The only shift is that a drawable is now fetched while its part is being applied and not in the earlier compute step. The calls all run within the same pass, so nothing is drawn in between.

Nothing changes for whoever creates the binding. The mapper builds it with new ImproveInfoBinding2(component, view), and that constructor is untouched. The new method is private, so it adds nothing to the surface of the class. Registration of the six LiveData objects also stays where it is, in the compute blocks ahead of the reads.

A test should pin the three outcomes together for each of the six parts: with the value true, the image is visible and the text is selected; with it false or null, the image is gone and the text is not selected. It should also flip a value from true back to false, since a state that is only ever switched on would pass a simpler check. A last case should change one part while another is already chosen, and confirm that the other keeps its selected state.

@@ -4,7 +4,8 @@
  * LiveData change callbacks each set a bit in dirtyFlags under a lock and ask for a rebind.
  * executeBindings then takes and clears the flags. For each part whose own bit, the view-model bit
  * or the invalidate-all bit is set, it re-registers that part's LiveData, reads its value, shows
- * or hides the part's image and swaps its text background. The listener is set on all six texts
+ * or hides the part's image, swaps its text background and sets the text's selected state, which
+ * accessibility services announce. The listener is set on all six texts
  * only when the click bit or the invalidate-all bit is set.
  */
 package com.telvaro.paobu.databinding;
@@ -272,18 +273,12 @@
         // setter runs meanwhile.
         android.view.View.OnClickListener click = this.click;
         com.telvaro.paobu.mvvm.viewmodel.ImproveInfoViewModel viewModel = this.viewModel;
-        int backVisibility = 0;
-        Drawable backBackground = null;
-        int footVisibility = 0;
-        Drawable footBackground = null;
-        int wristVisibility = 0;
-        Drawable wristBackground = null;
-        int kneeVisibility = 0;
-        Drawable kneeBackground = null;
-        int noneVisibility = 0;
-        Drawable noneBackground = null;
-        int legVisibility = 0;
-        Drawable legBackground = null;
+        boolean backSelected = false;
+        boolean footSelected = false;
+        boolean wristSelected = false;
+        boolean kneeSelected = false;
+        boolean noneSelected = false;
+        boolean legSelected = false;
 
         // 0x1bf covers bits 0 to 5, 7 and 8 but not the click bit 6, so a listener-only change
         // skips all LiveData reads.
@@ -303,26 +298,8 @@
                 updateLiveDataRegistration(0, viewModelHurtBack);
 
                 // read viewModel.hurtBack.getValue()
-                boolean hurtBackSelected = ViewDataBinding
+                backSelected = ViewDataBinding
                         .safeUnbox(viewModelHurtBack != null ? viewModelHurtBack.getValue() : null);
-                // The branch bits go into the local copy only, so they do not carry over to the
-                // next pass.
-                if ((dirtyFlags & 0x181L) != 0) {
-                    if (hurtBackSelected) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
-
-                // Selected shows the image and uses the first drawable; unselected sets the image
-                // to GONE, freeing its space, and uses the second. Both drawables are resolved
-                // with the text view's context.
-                backVisibility = hurtBackSelected ? View.VISIBLE : View.GONE;
-                backBackground = hurtBackSelected ?
-                        AppCompatResources.getDrawable(backText.getContext(), R.drawable.shape_gradient_1stroke_51e8cd_12cornor) : AppCompatResources.getDrawable(backText.getContext(), R.drawable.shape_white_1stroke_f6f6f6_12cornor);
             }
             // 0x182 is the foot bit 1 plus the view-model and invalidate-all bits; it follows the
             // same steps as the back block with registration id 1.
@@ -335,21 +312,8 @@
                 updateLiveDataRegistration(1, viewModelHurtFoot);
 
                 // read viewModel.hurtFoot.getValue()
-                boolean hurtFootSelected = ViewDataBinding
+                footSelected = ViewDataBinding
                         .safeUnbox(viewModelHurtFoot != null ? viewModelHurtFoot.getValue() : null);
-                if ((dirtyFlags & 0x182L) != 0) {
-                    if (hurtFootSelected) {
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x40000000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x20000000L;
-                    }
-                }
-
-                footBackground = hurtFootSelected ?
-                        AppCompatResources.getDrawable(footText.getContext(), R.drawable.shape_gradient_1stroke_51e8cd_12cornor) : AppCompatResources.getDrawable(footText.getContext(), R.drawable.shape_white_1stroke_f6f6f6_12cornor);
-                footVisibility = hurtFootSelected ? View.VISIBLE : View.GONE;
             }
             // 0x184 uses the wrist bit 2 and registration id 2.
             if ((dirtyFlags & 0x184L) != 0) {
@@ -361,21 +325,8 @@
                 updateLiveDataRegistration(2, viewModelHurtWrist);
 
                 // read viewModel.hurtWrist.getValue()
-                boolean hurtWristSelected = ViewDataBinding
+                wristSelected = ViewDataBinding
                         .safeUnbox(viewModelHurtWrist != null ? viewModelHurtWrist.getValue() : null);
-                if ((dirtyFlags & 0x184L) != 0) {
-                    if (hurtWristSelected) {
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
-
-                wristBackground = hurtWristSelected ?
-                        AppCompatResources.getDrawable(wristText.getContext(), R.drawable.shape_gradient_1stroke_51e8cd_12cornor) : AppCompatResources.getDrawable(wristText.getContext(), R.drawable.shape_white_1stroke_f6f6f6_12cornor);
-                wristVisibility = hurtWristSelected ? View.VISIBLE : View.GONE;
             }
             // 0x188 uses the knee bit 3 and registration id 3.
             if ((dirtyFlags & 0x188L) != 0) {
@@ -387,21 +338,8 @@
                 updateLiveDataRegistration(3, viewModelHurtKnee);
 
                 // read viewModel.hurtKnee.getValue()
-                boolean hurtKneeSelected = ViewDataBinding
+                kneeSelected = ViewDataBinding
                         .safeUnbox(viewModelHurtKnee != null ? viewModelHurtKnee.getValue() : null);
-                if ((dirtyFlags & 0x188L) != 0) {
-                    if (hurtKneeSelected) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-
-                kneeBackground = hurtKneeSelected ?
-                        AppCompatResources.getDrawable(kneeText.getContext(), R.drawable.shape_gradient_1stroke_51e8cd_12cornor) : AppCompatResources.getDrawable(kneeText.getContext(), R.drawable.shape_white_1stroke_f6f6f6_12cornor);
-                kneeVisibility = hurtKneeSelected ? View.VISIBLE : View.GONE;
             }
             // 0x190 uses the none bit 4 and registration id 4.
             if ((dirtyFlags & 0x190L) != 0) {
@@ -413,21 +351,8 @@
                 updateLiveDataRegistration(4, viewModelHurtNone);
 
                 // read viewModel.hurtNone.getValue()
-                boolean hurtNoneSelected = ViewDataBinding
+                noneSelected = ViewDataBinding
                         .safeUnbox(viewModelHurtNone != null ? viewModelHurtNone.getValue() : null);
-                if ((dirtyFlags & 0x190L) != 0) {
-                    if (hurtNoneSelected) {
-                        dirtyFlags |= 0x1000000L;
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                        dirtyFlags |= 0x2000000L;
-                    }
-                }
-
-                noneVisibility = hurtNoneSelected ? View.VISIBLE : View.GONE;
-                noneBackground = hurtNoneSelected ?
-                        AppCompatResources.getDrawable(noneText.getContext(), R.drawable.shape_gradient_1stroke_51e8cd_12cornor) : AppCompatResources.getDrawable(noneText.getContext(), R.drawable.shape_white_1stroke_f6f6f6_12cornor);
             }
             // 0x1a0 uses the leg bit 5 and registration id 5.
             if ((dirtyFlags & 0x1a0L) != 0) {
@@ -439,50 +364,31 @@
                 updateLiveDataRegistration(5, viewModelHurtLeg);
 
                 // read viewModel.hurtLeg.getValue()
-                boolean hurtLegSelected = ViewDataBinding
+                legSelected = ViewDataBinding
                         .safeUnbox(viewModelHurtLeg != null ? viewModelHurtLeg.getValue() : null);
-                if ((dirtyFlags & 0x1a0L) != 0) {
-                    if (hurtLegSelected) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x100000000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x80000000L;
-                    }
-                }
-
-                legVisibility = hurtLegSelected ? View.VISIBLE : View.GONE;
-                legBackground = hurtLegSelected ?
-                        AppCompatResources.getDrawable(legText.getContext(), R.drawable.shape_gradient_1stroke_51e8cd_12cornor) : AppCompatResources.getDrawable(legText.getContext(), R.drawable.shape_white_1stroke_f6f6f6_12cornor);
             }
         }
         // batch finished
         if ((dirtyFlags & 0x181L) != 0) {
-            // Each apply block uses the same mask as its compute block, so a view is only touched
-            // when its values were just computed; otherwise the defaults of 0 and null above would
-            // be written. The blocks touch separate views, so their order does not matter.
-            this.backImage.setVisibility(backVisibility);
-            ViewBindingAdapter.setBackground(this.backText, backBackground);
+            // Each apply block uses the same mask as its compute block, so a part is only touched
+            // when its value was just read; otherwise the default of false above would show it as
+            // unselected. The blocks touch separate views, so their order does not matter.
+            showSelection(this.backImage, this.backText, backSelected);
         }
         if ((dirtyFlags & 0x182L) != 0) {
-            this.footImage.setVisibility(footVisibility);
-            ViewBindingAdapter.setBackground(this.footText, footBackground);
+            showSelection(this.footImage, this.footText, footSelected);
         }
         if ((dirtyFlags & 0x188L) != 0) {
-            this.kneeImage.setVisibility(kneeVisibility);
-            ViewBindingAdapter.setBackground(this.kneeText, kneeBackground);
+            showSelection(this.kneeImage, this.kneeText, kneeSelected);
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
-            this.legImage.setVisibility(legVisibility);
-            ViewBindingAdapter.setBackground(this.legText, legBackground);
+            showSelection(this.legImage, this.legText, legSelected);
         }
         if ((dirtyFlags & 0x190L) != 0) {
-            this.noneImage.setVisibility(noneVisibility);
-            ViewBindingAdapter.setBackground(this.noneText, noneBackground);
+            showSelection(this.noneImage, this.noneText, noneSelected);
         }
         if ((dirtyFlags & 0x184L) != 0) {
-            this.wristImage.setVisibility(wristVisibility);
-            ViewBindingAdapter.setBackground(this.wristText, wristBackground);
+            showSelection(this.wristImage, this.wristText, wristSelected);
         }
         if ((dirtyFlags & 0x140L) != 0) {
             // 0x140 is the click bit 6 plus invalidate-all bit 8 but not the view-model bit, so
@@ -496,6 +402,20 @@
             ViewClickBinder.setOnClick(this.wristText, click);
         }
     }
+
+    /**
+     * Selected shows the image and uses the gradient drawable; unselected sets the image to GONE,
+     * freeing its space, and uses the white one. The selected state of the text tells
+     * accessibility services what the image and background only show visually.
+     */
+    private void showSelection(ImageView image, TextView text, boolean selected) {
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        Drawable background = AppCompatResources.getDrawable(text.getContext(), selected ?
+                R.drawable.shape_gradient_1stroke_51e8cd_12cornor : R.drawable.shape_white_1stroke_f6f6f6_12cornor);
+        ViewBindingAdapter.setBackground(text, background);
+        text.setSelected(selected);
+    }
+
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
